The codec round-trip tests can pass while the codecs misbehave. They compare only the first message that comes back, so a message delivered twice goes unnoticed. They also never look at the bytes that leave the channel, so an encoder and decoder that drift together to a different layout still look correct, although a real peer would reject their frames. The round trips should fail unless the frame has the expected length, type id and body, and exactly one message returns. The unknown-id case should also confirm that nothing is passed on.

The helper `roundTrip` writes a message out, feeds each outbound buffer straight back into the same channel, reads one inbound object and then calls `finishAndReleaseAll`. The tests compare that one object with what was sent. This proves that the encoder and decoder undo each other, but it leaves two things unseen: what was actually on the wire, and whether anything else arrived behind the first message.

The second gap is the plainer one. `readInbound` takes a single object off the queue, and `finishAndReleaseAll` discards the rest without a word. Suppose the decoder passes `login` on twice. Under the present lines `received` is the first copy, it equals `login`, and the test is green. With a second `readInbound` stored in `surplus`, the value is another `NetworkMessage` instead of null, and the new `assertNull` fails. For a correct decoder the second read returns null and nothing changes.

The first gap comes from testing two halves only against each other. Take a type id of 1 that the encoder starts writing low byte first, with the decoder changed to match. The bytes are 01 00, the decoder still gets 1, and `login` comes back equal, so the present helper is satisfied. A peer reading a normal big-endian short would see 256. Even the unknown-id case does not help here: its id 7 would be read as 1792, which is presumably no more registered than 7 is. Once the helper reads the id from the captured bytes with `readShort`, it gets 256 where 1 is expected and the test fails.

I therefore want the round trip itself to check the frame: a 4-byte length, a 2-byte type id, then the message bytes. The length counts the id and the body but not itself, which agrees with the hand-built frame in the unknown-id test, where a length of 2 covers a bare id. The expected body is the message's own `toByteArray`, and comparing everything left after the id also catches stray trailing bytes. The expected id has to come from the test, so each caller passes it: 1 for `login` and 2 for `kick`. Deriving it from the encoder's own map would only repeat whatever that map says.

A separate test for the layout would also work, but it would need the same sending code again, and any round trip added later would miss the check. Keeping it in the helper means that every message sent through it is held to the same frame. I put the byte comparison in its own small method, `assertFrame`, so the helper still reads as send, feed back, check.

The way the buffers are fed back needs care. It would be simpler to join them and write the joined frame in one go, but today each part goes in separately, and that exercises the frame decoder's joining of split input. I keep that. Each part is copied through `duplicate`, which has its own reader index, so the original buffer still goes inbound unread and its ownership passes to the channel as before. The copy lives in an unpooled buffer that `assertFrame` releases after reading it.

The order of the checks matters a little too. I read both inbound objects and close the channel before asserting, so a failed frame or surplus check does not leave queued buffers behind. The surplus check carries a message, because a bare "expected null" would not explain itself. Equality and class stay with the individual tests, which still make both assertions on the returned object.

The unknown-id test has the same blind spot on a smaller scale. It pins the exception and its cause, yet a decoder that passes some object on and then throws would still satisfy it, since the final cleanup hides the object. One more `assertNull` on `readInbound` before the cleanup settles that: a rejected frame must yield an error and no message.

@@ -8,8 +8,10 @@
  */
 package com.jalvera.game.client.network;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.protobuf.MessageLite;
@@ -61,20 +63,44 @@
                 new CustomProtobufEncoder(typesForEncoder));
     }
 
-    /** Writes the message out, then feeds the bytes that left the channel back in. */
-    private static Object roundTrip(MessageLite message) {
+    /**
+     * Writes the message out, then feeds the bytes that left the channel back in. The bytes must
+     * form one frame with the given type id, and exactly one message may come back.
+     */
+    private static Object roundTrip(MessageLite message, int typeId) {
         EmbeddedChannel channel = pipeline();
         channel.writeOutbound(message);
+        ByteBuf wire = Unpooled.buffer();
         // The outbound side may emit more than one buffer per message, such as the length and the
         // body separately. Each one is fed back in order, and the frame decoder joins them into
         // one frame.
         for (Object part; (part = channel.readOutbound()) != null; ) {
+            // The duplicate has its own reader index, so the part still goes in unread.
+            wire.writeBytes(((ByteBuf) part).duplicate());
             channel.writeInbound(part);
         }
         Object received = channel.readInbound();
+        Object surplus = channel.readInbound();
         // This releases any buffers still queued in the channel.
         channel.finishAndReleaseAll();
+        assertFrame(wire, typeId, message);
+        assertNull(surplus, "one message sent must come back as one message");
         return received;
+    }
+
+    /**
+     * Checks the bytes themselves, because an encoder and a decoder that are wrong in the same way
+     * still undo each other.
+     */
+    private static void assertFrame(ByteBuf wire, int typeId, MessageLite message) {
+        byte[] expectedBody = message.toByteArray();
+        // The length covers the type id and the body, but not itself.
+        assertEquals(Short.BYTES + expectedBody.length, wire.readInt());
+        assertEquals(typeId, wire.readShort());
+        byte[] body = new byte[wire.readableBytes()];
+        wire.readBytes(body);
+        wire.release();
+        assertArrayEquals(expectedBody, body);
     }
 
     @Test
@@ -89,7 +115,7 @@
                         .addClientCapabilities(NetworkMessage.ClientCapabilities.LADDER_NOTIFICATION))
                 .build();
 
-        Object received = roundTrip(login);
+        Object received = roundTrip(login, 1);
 
         assertInstanceOf(NetworkMessage.class, received);
         // Protobuf messages compare by field values, so equality means every field came back.
@@ -105,7 +131,7 @@
                         .setMemberId(42L))
                 .build();
 
-        Object received = roundTrip(kick);
+        Object received = roundTrip(kick, 2);
 
         assertInstanceOf(NetworkMessageV2.class, received);
         assertEquals(kick, received);
@@ -125,6 +151,8 @@
         // The decoder's IllegalArgumentException reaches the test wrapped by Netty in a
         // DecoderException.
         assertInstanceOf(IllegalArgumentException.class, e.getCause());
+        // A rejected frame must not pass anything on either.
+        assertNull(channel.readInbound());
         channel.finishAndReleaseAll();
     }
 }
